When only one kind of row in the home feed has new content, such as the live rows, the adapter offers no way to refresh just those. The owner must redraw everything or work out positions itself. Let it refresh all rows of one element type, leaving other rows alone.

The feed is one list of mixed items, and its owner changes that list in place and then notifies the adapter. The only notifications on hand are the inherited RecyclerView ones, which speak in positions or in the whole data set. What the owner usually knows is a kind of row, for example that the live items have fresh data. It can call notifyDataSetChanged, which rebinds every visible row, probably including costly ones such as ads and web content, or it can scan the list and repeat the rule for an item with no element type.

That rule already sits in getItemViewType: a set element type is returned as it is, and a null one becomes 0. So I put the scan next to it and compare its result with the requested type, calling notifyItemChanged for each match. Reading getElementType directly in the loop would need a second null check and could drift from the first. HomeFragment holds both the list and the adapter, so it could do the scan, but then the meaning of 0 would leak into the fragment.

Take a feed whose element types are 13, 4, null, 13. Today the adapter can say that position 0 changed or that everything changed, but not that type 13 changed. With the new method, asking for 13 notifies positions 0 and 3, asking for 0 notifies position 2, and asking for 7 notifies nothing. An empty list never enters the loop. getItemViewType also stores the looked-up item in dataModel, but it does so on every call already, and the loop takes only the returned number.

The scan reads the list as it stands, so insertions and removals still need their own notification first; otherwise the positions would not match what RecyclerView believes. I state that in the method's comment, and the class comment should mention the new choice too. A test should register an AdapterDataObserver and pin down the exact positions reported for a repeated type, for 0 with an unset item, and for a type that is absent.

@@ -4,7 +4,8 @@
  * element type, or 0 when it is unset. onCreateViewHolder maps types 1 to 17 to their own holder
  * and inflated binding, and sends every other type to a plain news list row. onBindViewHolder then
  * matches the holder's class and hands it the item. The list is held by reference, so its owner
- * changes it in place and then notifies the adapter.
+ * changes it in place and then notifies the adapter. When only the content of one kind of row has
+ * changed, notifyElementTypeChanged refreshes those rows and leaves the rest of the feed alone.
  */
 package gmms.mathrubhumi.basic.ui.home;
 
@@ -213,6 +214,20 @@
             return 0;
     }
 
+    /**
+     * Asks RecyclerView to rebind every row of one element type, for example 13 for the live rows,
+     * without touching the other rows. Pass 0 for items that have no element type set. A type that
+     * is not in the list does nothing. This reports changed content only, so items added to or
+     * removed from the list must be notified separately before this is called.
+     */
+    public void notifyElementTypeChanged(int elementType) {
+        // Going through getItemViewType keeps the meaning of an unset type in one place.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == elementType)
+                notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the shared list, so the count changes as soon as the owner edits it in place.
